The organisation log list loses its place when loads overlap or fail. Leaving the screen while a load is pending lets a second one start on return, after which a page can show twice and another never appear. A failed pull refresh also wipes the entries already on screen. A load-more should wait on whatever load is pending, a refresh should replace it, and a replaced or abandoned load should change nothing and report no error. A refresh always starts from the first page, and if it fails, the entries, the paging position and the end-of-list state stay. A failed first load still shows the empty list.

The paging position is one field, pageNo, and every reply is free to move it. In loadData the request goes out with the current value of pageNo, and onSuccess increments the same field if the list is still short of result.count. That is sound only while one request at a time is alive. Nothing in loadData enforces that: it sends a request whenever it is called and overwrites requestCalls[0] with the new handle, so the earlier request keeps running and can no longer be cancelled.

Overlap is easy to reach, because onStop calls setPullLoadMoreCompleted on the list while the request carries on. When the user comes back, the list no longer counts itself as busy, so it will probably accept another pull or load-more while the old reply is still on its way.

Take a count of 45 and pages of 20, with the first page shown, so 20 rows and pageNo 2. A load-more asks for page 2, the user leaves and returns, and a second load-more asks for page 2 again because nothing has moved the field. Assuming getItemCount counts plain rows, the first reply gives 40 rows and pageNo 3. The second appends the same page, giving 60 rows. Since 60 is at least 45, the list is told it is complete, and the five entries of page 3 never appear.

A refresh meeting a pending load-more goes wrong differently. From the same start, the pull sets pageNo to 1 and asks for page 1. If the old page 2 reply lands first, it appends to the old rows and lifts pageNo to 2. The refresh reply then replaces everything with 20 rows and lifts pageNo to 3. The next load-more asks for page 3, and page 2 is skipped without any sign.

The failure path is a third face of the same weakness. onRefresh resets pageNo and clears the finished mark before anything has been fetched, and onError passes null to setDataToRecyclerView with the refresh flag set. With 40 rows on screen and pageNo at 3, one failed pull leaves no rows and pageNo at 1. The user had a usable list and lost it for trying to update it.

So the cure is to make each load carry its own facts and to let only the current one touch the list. I give the response object a name, PageLoad, and let it hold the page it asked for and whether it is a refresh. The fragment remembers the current one in currentLoad. Each callback first checks that it belongs to that load, and a reply from any other load leaves the rows, pageNo and the list's indicators alone.

The smaller remedy the code suggests is to cancel through requestCalls before sending again. I do that for a refresh, but I do not want to rely on it alone. A reply may already be on its way to the callback when the cancel happens, and a cancelled request may well still report an error or a finish. The identity check covers all of those whatever RequestHelper does. The current load is forgotten before the cancel call, so even a callback fired from inside it finds itself out of date.

A load-more and a refresh deserve different treatment when something is pending. A refresh is an explicit wish for fresh data, so it replaces whatever is running. A load-more only wants further rows, so it joins the pending load: loadData returns, and when that load finishes, its onFinished closes the list's loading state for both. Replacing a pending refresh with a load-more would throw away the more important request. In the first example the second load-more sends nothing, the single reply gives 40 rows and pageNo 3, and page 3 follows as it should.

Joining depends on knowing when a load has ended. PageLoad sets isFinished in onFinished, which today's code already trusts to close the list's state, so I add no new assumption about it being called. I also do not assume its order relative to onSuccess: being current and being finished are separate facts, so a success that came after the finish would still be applied.

Moving the page works from the load rather than by incrementing. After a success pageNo becomes load.page + 1 while the list is short, or load.page once it is full, the same values a lone load gives today. A refresh always asks for page 1 inside loadData, so onRefresh no longer touches the field. In the refresh example, the old page 2 reply is ignored, the refresh leaves 20 rows and pageNo 2, and the next load-more fetches page 2. Anyone calling loadData(0) directly now also gets the first page whatever pageNo holds, which is the only sensible page for a call that replaces the whole list.

The finished mark has to move together with the rows. If onRefresh kept clearing it up front, a failed refresh of a complete list would invite a pointless repeat request for the last page. I therefore call setNoMore(false) in showPage, just before a successful refresh puts its rows in. The order relative to the later S call is unchanged; only the moment differs. It is worth confirming on a device that the list accepts a pull while it is still marked as finished, as it will now do.

On failure, the adapter still has to exist, because building it also sets the click handler. So onError calls setDataToRecyclerView with null only when there is no adapter yet, which keeps the first failed load as it is now. Once there is an adapter, a failure leaves it alone: 40 rows and pageNo 3 stay exactly that. super.onError still runs for the current load, so whatever it tells the user is still told, but not for a load the user has already replaced. super.onFinished runs for every load, in case the base class cleans up there.

onDestroy gets the same treatment through abandonCurrentLoad, so a reply arriving afterwards no longer reaches the views. As a refresh cancels the load it replaces, the single slot in requestCalls is now enough. Outside this class, the branch home screen passes the class to a container activity and the guide activity uses newInstance; neither is affected. loadData and setDataToRecyclerView keep their signatures, and so do the static accessors, although the accessor comment needs correcting.

A test should drive the callbacks by hand in awkward orders. It should pin down that a second load-more during a pending one sends no request, that a replaced load's success, error and finish leave rows and pageNo untouched, and that a failed refresh preserves 40 rows, pageNo 3 and the finished state. It should also check that a failed first load still yields an empty list with an adapter, and that a refresh after a completed list lets load-more work again when the new count is larger.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged organisation log list fetched through BrisaNixApi and, on a tap, opens a detail
- * screen chosen by the item's type. Pull refresh resets pageNo to 1 and calls loadData(0), and
- * load-more calls loadData(1). Each reply goes to setDataToRecyclerView, which builds the adapter
- * and its click dispatch once and then replaces or appends items. The success callback then either
- * ends paging or advances pageNo. A toolbar back button returns through the activity, and
- * onDestroy cancels the latest request.
+ * screen chosen by the item's type. Pull refresh calls loadData(0), which fetches page 1, and
+ * load-more calls loadData(1), which fetches pageNo. At most one load counts at a time: a refresh
+ * replaces a pending load, a load-more joins it, and replies of a replaced load are ignored. A
+ * successful reply goes to setDataToRecyclerView, which builds the adapter and its click dispatch
+ * once and then replaces or appends items, and then either ends paging or advances pageNo. A
+ * failed load leaves the rows and the paging position alone. A toolbar back button returns through
+ * the activity, and onDestroy abandons the current load.
  */
 package brisanix;
 
@@ -40,17 +42,23 @@
     private ZRecyclerView recyclerView;
     private TextView     backButton;
     /**
-     * Page sent with the next request. It rises only after a success that still leaves the list
-     * short of result.count.
+     * Page sent with the next load-more. Only a success of the current load moves it: to the page
+     * after the loaded one while the list is short of result.count, else to the loaded page.
      */
     private int    pageNo       = 1;
 
 
     /**
-     * Holds only the latest request handle. Every loadData overwrites it, and onDestroy cancels
-     * whatever it holds.
+     * Holds only the latest request handle. One slot is enough, because a refresh cancels the
+     * pending request before it sends its own, and a load-more never sends beside a pending one.
      */
     private String[] requestCalls = new String[1];
+
+    /**
+     * The load whose callbacks may touch the list, finished or not. Null before the first load
+     * and after the load has been abandoned.
+     */
+    private PageLoad currentLoad;
 
     public static OrgLogFragment newInstance() {
         return new OrgLogFragment() ;
@@ -74,10 +82,8 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Reset so that a refresh restarts at page 1 and a list already marked as finished
-                // accepts load-more again.
-                pageNo = 1;
-                recyclerView.setNoMore(false);
+                // pageNo and the finished mark are reset only once the refresh has succeeded, so
+                // that a failed one leaves the list as it was.
                 loadData(0);
             }
 
@@ -91,8 +97,7 @@
     @Override
     protected void lazyLoad(@Nullable Bundle savedInstanceState) {
         super.lazyLoad(savedInstanceState);
-        // The first load runs through the list's pull refresh, whose listener resets pageNo before
-        // calling loadData(0).
+        // The first load runs through the list's pull refresh, whose listener calls loadData(0).
         recyclerView.refreshWithPull();
     }
 
@@ -108,7 +113,7 @@
 
     @Override
     public void onDestroy() {
-        RequestHelper.cancelRequests(requestCalls);
+        abandonCurrentLoad();
         super.onDestroy();
     }
 
@@ -116,46 +121,105 @@
     public void onStop() {
         super.onStop();
         // Closes any pull or load-more state still open when the fragment stops before a pending
-        // reply arrives.
+        // reply arrives. The load itself goes on, so the list may ask for another one before that
+        // reply is in; loadData sorts that out.
         recyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * Loads page 1 and replaces the rows for type 0, or loads pageNo and appends its rows for any
+     * other type.
+     */
     public void loadData(final int type) {
-        // No parameter map is built here; only pageNo is passed, and the returned handle is stored
-        // for cancellation.
-        requestCalls[0] = BrisaNixApi.getOrgLogList(pageNo, new ZResponse<OrgLogListReply>(OrgLogListReply.class) {
-            @Override
-            public void onSuccess(Response reponse, OrgLogListReply result) {
-                setDataToRecyclerView(result.data, type == 0);
-                /**
-                 * 列表分页：已全部加载则不再加载更多，否则页码加一
-                 */
-                if (getAdapter(OrgLogFragment.this).getItemCount() >= result.count) {
-                    getRecyclerView(OrgLogFragment.this).S(true, 20, getAdapter(OrgLogFragment.this).getDatas());
-                } else {
-                    pageNo++;
-                }
-            }
-
-            @Override
-            public void onError(int error_code, String msg) {
-                super.onError(error_code, msg);
-                // A failure still creates the adapter and click handler. pageNo is kept, so the
-                // next load-more retries the same page.
-                setDataToRecyclerView(null, type == 0);
-            }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
+        boolean isRefresh = type == 0;
+        if (currentLoad != null && !currentLoad.isFinished) {
+            if (!isRefresh) {
+                // Joins the pending load, whose onFinished also closes this load-more.
+                return;
+            }
+            abandonCurrentLoad();
+        }
+        // Made current before the request goes out, so that no callback can come too early.
+        PageLoad load = new PageLoad(isRefresh ? 1 : pageNo, isRefresh);
+        currentLoad = load;
+        requestCalls[0] = BrisaNixApi.getOrgLogList(load.page, load);
+    }
+
+    /**
+     * Forgets the current load before cancelling it, so that callbacks caused by the cancelling
+     * are ignored as well.
+     */
+    private void abandonCurrentLoad() {
+        currentLoad = null;
+        RequestHelper.cancelRequests(requestCalls);
+    }
+
+    private void showPage(PageLoad load, OrgLogListReply result) {
+        if (load.isRefresh) {
+            // A list already marked as finished accepts load-more again.
+            recyclerView.setNoMore(false);
+        }
+        setDataToRecyclerView(result.data, load.isRefresh);
+        /**
+         * 列表分页：已全部加载则不再加载更多，否则页码为已加载页加一
+         */
+        if (adapter.getItemCount() >= result.count) {
+            recyclerView.S(true, 20, adapter.getDatas());
+            pageNo = load.page;
+        } else {
+            pageNo = load.page + 1;
+        }
+    }
+
+    /**
+     * One request for one page. It keeps the page it asked for, and its callbacks touch the list
+     * only while it is the current load.
+     */
+    private class PageLoad extends ZResponse<OrgLogListReply> {
+        private final int     page;
+        private final boolean isRefresh;
+        private boolean       isFinished;
+
+        PageLoad(int page, boolean isRefresh) {
+            super(OrgLogListReply.class);
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onSuccess(Response reponse, OrgLogListReply result) {
+            if (currentLoad == this) {
+                showPage(this, result);
+            }
+        }
+
+        @Override
+        public void onError(int error_code, String msg) {
+            if (currentLoad != this) {
+                return;
+            }
+            super.onError(error_code, msg);
+            // A failed first load still creates the adapter and click handler. Later failures keep
+            // the rows and pageNo, so the next load-more asks for the same page as before.
+            if (getAdapter(OrgLogFragment.this) == null) {
+                setDataToRecyclerView(null, isRefresh);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            super.onFinished();
+            isFinished = true;
+            if (currentLoad == this) {
                 getRecyclerView(OrgLogFragment.this).W();
             }
-        });
+        }
     }
 
     public void setDataToRecyclerView(List<OrgLogListReply.ListBean> data, boolean isRefresh) {
         // The adapter and the click dispatch are set up once, on the first reply, whether it
-        // succeeded or failed. Later calls only replace or append data.
+        // succeeded or failed. Later calls come from successful loads and only replace or append
+        // data.
         if (adapter == null) {
             adapter = new OrgLogAdapter(mActivity);
             recyclerView.setAdapter(adapter);
@@ -211,8 +275,8 @@
     }
 
     /**
-     * Package-level static access to pageNo, the adapter and the list view. The success and finish
-     * callbacks reach the adapter and the list view through these accessors.
+     * Package-level static access to pageNo, the adapter and the list view. The error and finish
+     * callbacks of PageLoad reach the adapter and the list view through these accessors.
      */
     static int getPageNo(OrgLogFragment fragment) {
         return fragment.pageNo;
